Record validation in the buffer model is fragile. A record that is empty, only one character long, null, or that does not start with a numeric type is not reported as an invalid record. Instead it fails with an index, number-format or null-pointer error, so whoever reads the buffer cannot handle it like any other bad record.

Every malformed record should come back as the usual invalid-record exception. The accepted field counts per type should be easy to read and maintain. Callers should also have a way to ask whether a record is valid without catching an exception. Records that pass today must still pass.

Today the field-count check is one long method. It reads the type from the first two characters of `registro`: if the second character is a colon, only the first counts. It passes the result to `Integer.parseInt`, then runs a thirteen-case switch. Each case compares `getNumeroAtributos()` against one or more allowed counts. If the flag `falha` ends up true, it throws `RegistroInvalido` with the record text.

The first weakness is in the prefix handling, and the comment above it already admits it. `substring(0, 2)` on a record shorter than two characters throws `StringIndexOutOfBoundsException`. A prefix like "3a" makes `parseInt` throw `NumberFormatException`. A null record fails even earlier with a `NullPointerException`. None of these is `RegistroInvalido`, even though each describes exactly what that exception exists for: a record that cannot be a valid buffer entry.

This matters for the reader of the buffer. The transmitter thread gets its list from the facade and reads each record through `getRegistro`. It probably handles `RegistroInvalido` for each record. A runtime exception from the prefix parsing probably escapes that handling and breaks out of the whole batch instead of skipping one entry. The DAO fills `registro` straight from a database column, so an empty or null value there is entirely possible.

The second weakness is the switch itself. Five of its cases are identical, the check for 50 to 53 and for 8 all compare against 4. The cases with several allowed counts call `getNumeroAtributos()` up to four times, and each call splits the whole string again. Adding a new record type means copying another case block. The allowed counts are really data, so I want them in one static table: a `Map<Integer, int[]>` from type to accepted counts, filled in a static block and wrapped with `Collections.unmodifiableMap`. A type missing from the table is simply not checked. That matches the switch's empty `default`, under which types like 9 or 40 always pass. The table holds exactly the thirteen types and counts the switch has now, in the same order, so no record changes verdict.

With the table, `verificarBuffer` becomes short. It gets the type and looks up the accepted counts. If there are none, it returns. Otherwise it splits the record once into a local and returns as soon as one accepted count matches. If none matches, it throws `RegistroInvalido(this.registro)` as today. Early returns replace the `falha` flag, which only existed to carry the result out of the switch.

I move the prefix parsing into its own private method, `getTipoRegistro`. It first checks for a null record or one shorter than two characters and throws `RegistroInvalido` for both. Then it keeps the current two-character rule exactly: take `substring(0, 2)`, cut it to the first character when the second is ":", and parse. The parse is wrapped so that a `NumberFormatException` becomes `RegistroInvalido` as well. The existing comment about the type rule moves with the code. Its last sentence, which says a short or non-numeric prefix ends in a runtime exception, becomes false, so I rewrite it to say that such records, and a null one, are now reported as invalid.

I could write a stricter parser instead, for example reading leading digits up to the first "::#::". I decide against that. Under the current rule "501::#::..." has type 50 and must have 4 fields. A digit scanner would read 501, which is not in the table, and would let that record through. `parseInt` also accepts a sign, so "-1::#::..." currently parses to -1, falls into the default, and passes. Keeping the same two characters and the same `parseInt` call means every record that gets a type today gets the same type afterwards. Only records that used to throw a runtime exception change, and they now get the invalid-record exception.

Some examples. For "3a::#::x", the current code takes "3a", sees that the second character is not a colon, and `parseInt("3a")` throws `NumberFormatException`. The new code reaches the same `parseInt` inside the try and throws `RegistroInvalido("3a::#::x")`. For the empty string, the current code throws `StringIndexOutOfBoundsException` at `substring(0, 2)`. The new length check throws `RegistroInvalido("")` first. A one-character record such as "7" behaves the same way.

A valid record is unaffected. A type 2 record "2::#::a::#::b::#::c::#::d::#::e::#::f::#::g" has prefix "2:", so the type is 2. It splits into 8 parts. The switch leaves `falha` false, and the table lookup finds {8} and returns. A type 1 record with 33 fields passed the switch through the third comparison and now passes on the third array element. A type 6 record with 22 fields fails in both versions with the same `RegistroInvalido` carrying the same text.

I also add a public `isRegistroValido()` next to `getRegistro`. It runs the check, returns true if nothing is thrown, and returns false on `RegistroInvalido`. Right now the only way to test a record is to read it and catch the exception. A caller that only wants to filter or count bad entries should not have to do that. It never throws, and because the parse errors are now translated, it also gives false for null, short and non-numeric records rather than leaking a runtime exception. The catch clause compiles whether `RegistroInvalido` is checked or not, and `getRegistro` already declares it, so it is probably checked.

The trailing-empty-field behaviour of `getNumeroAtributos` stays as it is on purpose. Changing the split limit would change which records pass for types whose records may legitimately end with a separator. That is a separate decision about the record format, not part of making failures uniform. Its comment stays accurate, so I leave it alone. The header comment at the top of the file should now also say that a malformed prefix or a null record is reported as `RegistroInvalido`, and mention the non-throwing check. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util` next to the existing `Date`.

Nothing visible to the existing callers changes for well-formed records. `setRegistro`, `getRegistro`, `getId` and `getDataInclusao` keep their signatures. The DAO keeps building the object the same way. `getRegistro` still throws only `RegistroInvalido` among checked exceptions. The only observable difference is which exception a broken record produces. I am asking for that difference, and I name it in the task.

The tests should pin down several cases. A null record, "", "7" and "3a::#::x" must all throw `RegistroInvalido` from `getRegistro` and return false from `isRegistroValido`. Each table entry needs one accepted and one rejected count. A type 50 record with 4 fields and a type 1 record with 35 fields must pass. A type 1 record with 34 fields and a type 0 record with 19 fields must fail. An unlisted type such as "9::#::x" and a two-digit prefix such as "40::#::x" must still pass unchecked. "501::#::a::#::b::#::c" must still be validated as type 50 with 4 fields, so that the two-character rule cannot drift later.

@@ -1,13 +1,18 @@
 /*
  * Holds one pending record as text, with its id and inclusion date. Every read of the text through
  * getRegistro first checks that the number of "::#::"-separated fields matches the record type
- * given by its leading number, and throws RegistroInvalido on a mismatch.
+ * given by its leading number, and throws RegistroInvalido on a mismatch. A null record, or one
+ * without a readable numeric type prefix, is reported as RegistroInvalido as well.
+ * isRegistroValido runs the same check without throwing.
  */
 package br.com.zenlalin.webAlarmeCliente.business.pojo;
 
 import br.com.zenlalin.webAlarmeCliente.business.exception.RegistroInvalido;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -17,6 +22,30 @@
  *
  */
 public class Buffer {
+
+    /**
+     * quantidades de atributos aceitas para cada tipo de registro;
+     * tipos ausentes da tabela não são verificados
+     */
+    private static final Map<Integer, int[]> ATRIBUTOS_POR_TIPO;
+
+    static {
+        Map<Integer, int[]> tabela = new HashMap<Integer, int[]>();
+        tabela.put(0, new int[]{17, 18});
+        tabela.put(1, new int[]{22, 23, 33, 35});
+        tabela.put(2, new int[]{8});
+        tabela.put(3, new int[]{12});
+        tabela.put(4, new int[]{10});
+        tabela.put(5, new int[]{54});
+        tabela.put(6, new int[]{13, 21, 23});
+        tabela.put(7, new int[]{22, 25});
+        tabela.put(8, new int[]{4});
+        tabela.put(50, new int[]{4});
+        tabela.put(51, new int[]{4});
+        tabela.put(52, new int[]{4});
+        tabela.put(53, new int[]{4});
+        ATRIBUTOS_POR_TIPO = Collections.unmodifiableMap(tabela);
+    }
 
     private Long id;
     private String registro;
@@ -51,6 +80,19 @@
     }
 
     /**
+     * indica se o registro passa na verificação, sem lançar exceção
+     * @return true se o registro é válido
+     */
+    public boolean isRegistroValido() {
+        try {
+            verificarBuffer();
+            return true;
+        } catch (RegistroInvalido e) {
+            return false;
+        }
+    }
+
+    /**
      * define o valor do registro
      * @param registro
      */
@@ -75,67 +117,41 @@
     }
 
     private void verificarBuffer() throws RegistroInvalido {
-        boolean falha = false;
-        int seletor = 0;
+        int seletor = this.getTipoRegistro();
+
+        // Each known type accepts only the field counts in ATRIBUTOS_POR_TIPO; a type not listed,
+        // such as 9 or 40, is never checked and always passes.
+        int[] aceitos = ATRIBUTOS_POR_TIPO.get(seletor);
+        if (aceitos == null) {
+            return;
+        }
+
+        int numeroAtributos = this.getNumeroAtributos();
+        for (int aceito : aceitos) {
+            if (numeroAtributos == aceito) {
+                return;
+            }
+        }
+
+        throw new RegistroInvalido(this.registro);
+    }
+
+    private int getTipoRegistro() throws RegistroInvalido {
         // The type comes from the first two characters: "3:..." has a colon second, so the type is
-        // 3, while "51::#::..." gives 51. A record shorter than two characters or without a
-        // numeric prefix fails with a runtime exception instead of RegistroInvalido.
+        // 3, while "51::#::..." gives 51. A null record, one shorter than two characters or one
+        // without a numeric prefix is reported as RegistroInvalido.
+        if (this.registro == null || this.registro.length() < 2) {
+            throw new RegistroInvalido(this.registro);
+        }
+
         String temp = this.registro.substring(0, 2);
         if (temp.substring(1, 2).equals(":")) {
             temp = temp.substring(0, 1);
-            seletor = Integer.parseInt(temp);
-        } else {
-            seletor = Integer.parseInt(temp);
         }
 
-        // Each known type accepts only the listed field counts; a type not listed, such as 9 or
-        // 40, is never checked and always passes.
-        switch (seletor) {
-            case 0:
-                falha = this.getNumeroAtributos() != 17 && this.getNumeroAtributos() != 18;
-                break;
-            case 1:
-                falha = this.getNumeroAtributos() != 22 && this.getNumeroAtributos() != 23
-                        && this.getNumeroAtributos() != 33 && this.getNumeroAtributos() != 35;
-                break;
-            case 2:
-                falha = this.getNumeroAtributos() != 8;
-                break;
-            case 3:
-                falha = this.getNumeroAtributos() != 12;
-                break;
-            case 4:
-                falha = this.getNumeroAtributos() != 10;
-                break;
-            case 5:
-                falha = this.getNumeroAtributos() != 54;
-                break;
-            case 6:
-                falha = this.getNumeroAtributos() != 13 && this.getNumeroAtributos() != 21 && this.getNumeroAtributos() != 23;
-                break;
-            case 7:
-                falha = this.getNumeroAtributos() != 22 && this.getNumeroAtributos() != 25;
-                break;
-            case 8:
-                falha = this.getNumeroAtributos() != 4;
-                break;
-            case 50:
-                falha = this.getNumeroAtributos() != 4;
-                break;
-            case 51:
-                falha = this.getNumeroAtributos() != 4;
-                break;
-            case 52:
-                falha = this.getNumeroAtributos() != 4;
-                break;
-            case 53:
-                falha = this.getNumeroAtributos() != 4;
-                break;
-            default:
-                break;
-        }
-
-        if (falha) {
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
             throw new RegistroInvalido(this.registro);
         }
     }
